Every child of an error bars element is matched by passing its local name through a general name table and then branching on the returned number. Chart parts can hold many series, each with error bars, so this lookup sits on a frequent parse path. Matching should be quicker, with parsing results unchanged.

For every element node inside an error bars element, parseContent calls childElementNames.indexOf(reader.getLocalName()) and then switches on the integer that comes back. So each child costs a call into the NameTable lookup, which probably scans or hashes the name, followed by a second dispatch on the index. The index itself means nothing beyond this switch. The comment on the table even warns that adding a name in the middle shifts every later case, which is a trap as well as extra work.

Java can switch on the string directly. The compiler turns that into a dispatch on the string's hash code plus a single equals check against the matching literal. That removes the trip through the table and the fragile number-to-name pairing in one step. I considered keeping the table and only reordering it, but that leaves the double dispatch in place. Changing how writeTo works is out of scope, because writing is not the frequent path. I keep childElementNames as the list of children in schema order, since the header and writeTo comments describe the output order by it. Its own comment and the header sentence about parseContent have to be rewritten so they no longer claim the table drives parsing.

Behaviour must stay the same. Each known name still builds the same type into the same field and continues the loop. A repeated child still replaces the earlier object. Any other name still falls to default, which skips the element and sets skipped. A string switch throws on a null value, but this switch is only reached for node type 1, and an element node always has a local name. Matching stays exact and case-sensitive, which is probably what the table lookup did too. A test should parse errBars holding errDir, errBarType, plus, spPr and an unknown child, then check that each getter returns the parsed object, the unknown child is skipped, and the root end tag still ends the loop.

Two examples. A child named spPr currently gives index 7 and reaches case 7, which stores a new ShapeProperties. Under the new switch it reaches case "spPr" and stores the same thing. A child named foo currently matches no numbered case and is skipped. It still reaches default and is skipped.

@@ -1,6 +1,6 @@
 /*
  * Holds the children of a chart error bars element and writes them back as XML in a fixed order.
- * parseContent maps each child's local name through childElementNames to one field. writeTo emits
+ * parseContent maps each child's local name to one field; childElementNames lists them and writeTo emits
  * the children in the table's order; it always writes errBarType and errValType and skips any
  * other child that is null. For building in code, initDelegates creates delegate objects whose
  * create and accept methods forward to the private add and set methods, and each add method
@@ -32,8 +32,8 @@
 	{
 	}
 	/**
-	 * Index order drives parseContent: errDir is 0, val is 6 and extLst is 8, so a name inserted
-	 * in the middle shifts every later case.
+	 * Children in schema order, the order writeTo emits them; parseContent matches the same names
+	 * directly, so a name added here also needs its own case there.
 	 */
 	private static final NameTable childElementNames = new NameTable(new String[] { "errDir", "errBarType",
 		"errValType", "noEndCap", "plus", "minus", "val", "spPr", "extLst" });
@@ -362,38 +362,38 @@
 			{
 				case 1:
 					{
-						// Example: a child named plus gives index 4 and becomes a NumDataSource
+						// Example: a child named plus becomes a NumDataSource
 						// stored in plus; a repeated child replaces the earlier object, whereas
-						// addPlus would throw instead.
-						switch (childElementNames.indexOf(reader.getLocalName()))
+						// addPlus would throw instead. Element nodes always have a local name.
+						switch (reader.getLocalName())
 						{
-							case 0:
+							case "errDir":
 								errDir = new IntValueElement3(reader);
 								continue;
-							case 1:
+							case "errBarType":
 								// A parsed errBarType replaces whatever object the field held,
 								// including the default from onInitialized.
 								errBarType = new ErrBarTypeElementData(reader);
 								continue;
-							case 2:
+							case "errValType":
 								errValType = new PercentageElement(reader);
 								continue;
-							case 3:
+							case "noEndCap":
 								noEndCap = new BooleanElementParser(reader);
 								continue;
-							case 4:
+							case "plus":
 								plus = new NumDataSource(reader);
 								continue;
-							case 5:
+							case "minus":
 								minus = new NumDataSource(reader);
 								continue;
-							case 6:
+							case "val":
 								val = new DoubleValue(reader);
 								continue;
-							case 7:
+							case "spPr":
 								spPr = new ShapeProperties(reader);
 								continue;
-							case 8:
+							case "extLst":
 								extLst = new ExtensionListElement2(reader);
 								continue;
 							// Unknown children are skipped with their content, and the reader then
